Every time a new set of hot search words arrives, the whole ranked list is redrawn, even if only one word or tag differs. The user gets no sense of which words climbed, dropped or appeared. Refresh only the rows that differ, let a word slide to its new rank with the number updated, and keep untouched rows still. A tap must report where the row stands at that moment, and a row already gone should report nothing. The first list, a null list and the same list passed again should still redraw in full.

Today setSearchHotList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row is bound again and no row can be animated. For a ranking this loses the interesting part, because the change between two rankings is exactly what a reader would like to see: a word moving up, another one dropping out.

The adapter has what it needs to do better. At the moment the setter runs, it still knows the list on show and has the next one in its hand. The recyclerview library that supplies RecyclerView also supplies DiffUtil, which takes two lists and turns the difference into insert, remove, move and change notifications. So I need no new dependency, only a callback that says what a row is and when it has changed.

For identity I choose the word. The caller reads getHotword from the tapped entry and uses it as the search keyword, so the word is what the row means. I could compare slot by slot instead, as rank and position are tied together, and that would be shorter. But then a swap of two words looks like two rows changing their text, and the movement is lost, which is half of the point here.

The awkward part is the rank. A usual content comparison looks only at the entry's fields, and here that would be wrong: the row shows a 1-based rank that follows from its position and is not taken from a field in the comparison. A word that slides from the first place to the second would keep showing "1". So areContentsTheSame must also require that the old and new positions are equal, next to the icon name and the icon type, which drive the tag's text and background.

Take a list of A, B, C followed by B, A, C, with the tags unchanged. Under the present lines all three rows are bound again and simply reappear. Under the new lines all three words are matched, one move is announced, and A and B count as changed because their positions differ, so their numbers get refreshed. C is at position 2 in both lists with the same tag, so it hears nothing at all.

Take A, B, C followed by A, D, C. Now B is removed and D inserted at position 1, while A and C keep both place and content and stay as they are. If instead a new word arrives at the top, every following word shifts by one and each of them is reported as changed. That is not wasteful; each of those rows really shows a different number.

A change notification without a payload makes the default item animator cross-fade an old and a new holder, so a shift at the top would make the whole list blink. Returning a non-null payload lets the default animator reuse the same holder. I do not add a separate bind that takes payloads: the base class passes such calls on to the ordinary bind, which refreshes the row in place. Setting the same word again costs next to nothing, and one bind path is easier to keep right.

What the comparison starts from also matters. The setter keeps the caller's own list, and getSearchHotList hands that same reference out, so a caller may add to or clear it before passing another one. Comparing against that altered list would announce changes that do not fit the rows on screen, and RecyclerView throws when the counts do not agree. I therefore keep a separate copy, shownHotList, of the entries as they were last announced, and always compare from that. The getter keeps returning the caller's list.

The copy is shallow, so it cannot reveal an entry whose fields were altered in place. When the very same list is passed again, that is a likely reason for the call, and a comparison would find nothing to do. In that case I keep notifyDataSetChanged. A null list also keeps it, and so does any list that arrives while nothing is on show, since there is nothing to compare and the first rows need not fade in one by one. One case stays open: a different list that holds the same, altered entry objects. The activity passes what looks like freshly loaded data, so I think that is improbable.

Taps need attention as well. The click lambda captures the position from the bind, and the comment beside it says so. Once rows animate away, a removed row can still be on screen for a moment; with A, B, C becoming A, D, C, a tap on the fading B would report 1, and the activity would look up D and search for it. Asking the holder for its adapter position at the time of the tap avoids that: it takes announced updates into account and gives NO_POSITION for a removed row, in which case the listener is not called. I use getAdapterPosition because it exists in every version of the library, even though newer ones prefer another name.

Two entries with the same word are possible in principle. DiffUtil still pairs each old row with at most one new row, and because position and tag are part of the content check, whichever pair it picks ends up showing the right data. The comparison runs on the calling thread; a hot word list is probably a few dozen entries at most, so I see no reason for a background pass with its extra ordering questions.

One visible consequence is scrolling. With precise notifications a linear layout keeps the row at the top of the viewport anchored, so a word inserted above it can land just out of view. For someone reading the list that is the calmer behaviour, and if all the words fit on screen it hardly matters. How the activity lays this list out still has to be checked on a device.

A test should register an observer on the adapter and pin down the notifications: one full change for the first list, for null and for the same list again; a move plus changes for the first two positions when A and B swap; a single change at position 2 when only C's icon type differs; nothing for an equal list in a new instance. It should also clear the first list before setting the second and see the events still start from the rows shown. A last case taps a removed row and expects silence from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot search words, each row with a 1-based rank, the word, and a tag label
  * whose background depends on the entry's icon type. It starts with no list, so it has no rows
- * until setSearchHotList supplies one and redraws everything. Each holder keeps the tag's
+ * until setSearchHotList supplies one. A later list refreshes only the rows that differ, and a
+ * word that changed rank moves to its new place. Each holder keeps the tag's
  * background as inflated, so a recycled row can be restored when its new entry has no special
  * type. Row taps are passed as positions to an optional listener.
  */
@@ -15,17 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvezo.entity_module.cms.search.HotWordEntity;
 import com.selvezo.searchmodule.R;
 import com.selvezo.searchmodule.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
     private Context context;
     private List<HotWordEntity.Hotword> searchHotList;       //搜索热词列表
+    // Copy of the entries last announced to the RecyclerView; the caller may alter its own list.
+    private List<HotWordEntity.Hotword> shownHotList = new ArrayList<>();
 
     public List<HotWordEntity.Hotword> getSearchHotList() {
         return searchHotList;
@@ -33,10 +39,23 @@
 
     /**
      * 设置搜索热词数据
+     * Rows on show are matched to the new list by word, and only the differences are announced.
      */
     public void setSearchHotList(List<HotWordEntity.Hotword> searchHotList) {
+        // Entries of a list passed again may have been altered in place, which a comparison
+        // cannot see, so that case is redrawn in full.
+        boolean redrawAll = searchHotList == null || searchHotList == this.searchHotList;
+        List<HotWordEntity.Hotword> previousHotList = shownHotList;
         this.searchHotList = searchHotList;
-        notifyDataSetChanged();
+        shownHotList = new ArrayList<>();
+        if (searchHotList != null) {
+            shownHotList.addAll(searchHotList);
+        }
+        if (redrawAll || previousHotList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new HotWordDiff(previousHotList, shownHotList)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -75,11 +94,12 @@
             // prevents that.
             holder.hotDian.setBackground(holder.hotDianBackground);
         }
-        // The captured position is the one from this bind; the listener must map it back through
-        // getSearchHotList.
+        // Rows can move or be on their way out, so the position is read at the tap; the listener
+        // must map it back through getSearchHotList.
         holder.itemView.setOnClickListener(item->{
-            if(onClickHotItemListener != null){
-                onClickHotItemListener.clickHotItem(position);
+            int tappedPosition = holder.getAdapterPosition();
+            if(onClickHotItemListener != null && tappedPosition != RecyclerView.NO_POSITION){
+                onClickHotItemListener.clickHotItem(tappedPosition);
             }
         });
     }
@@ -87,6 +107,51 @@
     @Override
     public int getItemCount() {
         return searchHotList==null ? 0 : searchHotList.size();
+    }
+
+    /**
+     * Compares two rankings. The word identifies a row; its rank and tag are what can change.
+     */
+    private static class HotWordDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator update the row in place, without a blink.
+        private static final Object ROW_UPDATED = new Object();
+        private final List<HotWordEntity.Hotword> oldList;
+        private final List<HotWordEntity.Hotword> newList;
+
+        HotWordDiff(List<HotWordEntity.Hotword> oldList, List<HotWordEntity.Hotword> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getHotword(), newList.get(newPosition).getHotword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotWordEntity.Hotword oldWord = oldList.get(oldPosition);
+            HotWordEntity.Hotword newWord = newList.get(newPosition);
+            // The rank shown follows from the position, so a moved row has changed too.
+            return oldPosition == newPosition
+                    && Objects.equals(oldWord.getIconName(), newWord.getIconName())
+                    && Objects.equals(oldWord.getIconType(), newWord.getIconType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_UPDATED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
